The three Field objects of the ITS PDU header each carry their own copy of the code that builds their text form, and each spells out its element name and field name in separate getters. A change to the text format has to be made three times, and a missed copy would leave one part printing differently from its neighbours. Please have the names and the text form handled in one place, so that each part states only what is particular to it. Every name, type and text that callers get today must stay exactly as it is.

The header exposes its parts through field(int n), which returns __fields[n], and the objects behind it are instances of the private inner classes Field0, Field1 and Field2. Each of them implements Field directly. So each has to answer every question the interface asks, even where the answer takes the same form for all three parts.

What really differs between them is small. Field0 returns getProtocolVersion() from the enclosing header, Field1 returns getMessageID() and Field2 returns getStationID(). Beyond that, each one has a pair of constant strings: an element name and a field name. The type is ElementType.INTEGER in all three, and the toString body is the same P.f call with the same format and the same three arguments.

That repeated toString is the weak spot. The format has a detail that is easy to lose, namely the two spaces between the type and the element name, and only the copy in Field0 has a comment saying so. Someone adjusting the format in Field1 or Field2 gets no hint that two more copies exist. Nothing in the language would complain if one of the three drifted, because each is a valid override on its own.

The name getters are a milder case. Each returns a literal, so there is little logic to get wrong, but the two strings that identify a part sit in two methods with getElementType between them. To see that Field2 pairs "StationID" with "stationID", while the other two use an "ItsPduHeader_" prefix on the element name, I have to read across several methods. I would like each pair to stand on one line.

The shape I settle on is a private abstract inner class, HeaderField, which implements Field, holds the two names and owns getElementName, getFieldName and toString. Field0, Field1 and Field2 extend it and hand their names to its constructor. What stays in each of them is the access to its header part and its element type.

I consider folding everything into a single concrete class that receives a function for reaching the part. That would do away with the three classes altogether, but it leans on method references or lambdas, and I would first have to check which Java level the project builds for. Inner classes with an ordinary constructor need nothing new, no import included, and they keep the present habit of reading the part through ItsPduHeaderAbs.this.

A lighter option is to move only toString up and leave both name getters where they are. It would cure the worst duplication, yet the names would still be spread over six methods. Passing them to a constructor costs two references per Field object, and the strings are literals, so no text is copied. For three small objects per header I accept that in return for a readable declaration of each part.

I leave getElementType in the three subclasses on purpose. It is a statement about the element that the same class hands out, so the two belong together. If some part ever reports another type, only its own class has to change. Field2 also has a comment on exactly this point, that the station ID reports INTEGER like the others, and that remark is still true and still in the right spot. The price is one repeated constant, which carries no format or logic that could drift.

The laziness of the present design must survive. Each Field asks the enclosing header for its part at the moment of the call, and nothing in HeaderField touches a part: its constructor takes two strings and stores them. This matters because the Field objects are probably created while the header itself is still being constructed, before a subclass has set its own state. Calling a part getter from the new constructor would be a mistake, and the names give no reason to do so.

Take the message ID as an example. Under the present lines its Field answers "ItsPduHeader_messageID" for the element name and "messageID" for the field name, and toString passes the type and those two names to the format "Field: %s  %s:%s". Assuming P.f formats as String.format does and the type prints by its constant name, the result is "Field: INTEGER  ItsPduHeader_messageID:messageID". Under the new lines the names come out of the stored fields, the same three values go into the same format, and the text is identical.

The station ID is the other case worth following, because its element name lacks the prefix. Today its Field gives "StationID" and "stationID", which on the same assumption print as "Field: INTEGER  StationID:stationID". In the new form Field2 passes "StationID" first and "stationID" second. The two differ only in the case of the first letter, so swapping them would compile and look almost right. I keep the constructor order the same as the order in the printed text, element name before field name, to make such a slip easier to notice.

The constructors of Field0, Field1 and Field2 take no arguments, so whatever creates them without arguments keeps working as it stands. The three methods in HeaderField are final, which states plainly that a part cannot bring back a private variant of the text. HeaderField is abstract and leaves getElement and getElementType open, so the compiler insists that every part supplies both.

Outside this class I expect no effect. ItsPduHeaderSerial extends ItsPduHeaderAbs, but the Field classes are private, so it can neither name them nor extend them, and field(int n) keeps its signature and its body. The comment about the two spaces moves along with the format into HeaderField, where it now covers every part instead of just the first.

A test should go through field(0), field(1) and field(2) on a concrete header and compare getElementName, getFieldName, getElementType and toString with the full expected strings, so that swapped names or a lost space show up. It should also check that getElement returns the very object the matching getter of the header returns. If the header lets a part be replaced, a second read after the replacement would confirm that the Field still keeps no copy.

@@ -34,9 +34,50 @@
         return __fields[n];
     }
     
-    private class Field0
+    /**
+     * What the three Fields have in common: the two names and the text built from them. A
+     * subclass passes in its names and supplies getElement() and getElementType(). The header
+     * part itself is never touched here.
+     */
+    private abstract class HeaderField
         implements Field
     {
+        
+        private final String elementName;
+        private final String fieldName;
+        
+        HeaderField(String elementName, String fieldName){
+            this.elementName = elementName;
+            this.fieldName = fieldName;
+        }
+        
+        @Override
+        public final String getElementName(){
+            return elementName;
+        }
+        
+        @Override
+        public final String getFieldName(){
+            return fieldName;
+        }
+        
+        @Override
+        public final String toString(){
+            // Text holds the element type, element name and field name, with two spaces after the
+            // type.
+            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        }
+        
+    }
+    
+    
+    private class Field0
+        extends HeaderField
+    {
+        
+        Field0(){
+            super("ItsPduHeader_protocolVersion", "protocolVersion");
+        }
         
         
         @Override
@@ -47,33 +88,20 @@
         }
         
         @Override
-        public String getElementName(){
-            return "ItsPduHeader_protocolVersion";
-        }
-        
-        @Override
         public ElementType getElementType(){
             return ElementType.INTEGER;
-        }
-        
-        @Override
-        public String getFieldName(){
-            return "protocolVersion";
-        }
-        
-        @Override
-        public String toString(){
-            // Text holds the element type, element name and field name, with two spaces after the
-            // type.
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
         
     }
     
     
     private class Field1
-        implements Field
+        extends HeaderField
     {
+        
+        Field1(){
+            super("ItsPduHeader_messageID", "messageID");
+        }
         
         
         @Override
@@ -82,31 +110,20 @@
         }
         
         @Override
-        public String getElementName(){
-            return "ItsPduHeader_messageID";
-        }
-        
-        @Override
         public ElementType getElementType(){
             return ElementType.INTEGER;
-        }
-        
-        @Override
-        public String getFieldName(){
-            return "messageID";
-        }
-        
-        @Override
-        public String toString(){
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
         
     }
     
     
     private class Field2
-        implements Field
+        extends HeaderField
     {
+        
+        Field2(){
+            super("StationID", "stationID");
+        }
         
         
         @Override
@@ -115,26 +132,11 @@
         }
         
         @Override
-        public String getElementName(){
-            return "StationID";
-        }
-        
-        @Override
         public ElementType getElementType(){
             // Reports INTEGER for the station ID, as the other two fields do.
             return ElementType.INTEGER;
         }
         
-        @Override
-        public String getFieldName(){
-            return "stationID";
-        }
-        
-        @Override
-        public String toString(){
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-        
     }
     
 }
